Parts of the app that show login-dependent state (the toolbar's user info, the coupon, fast-bet controls) have no way to learn that the user has just logged in or out. They can only ask whether someone is logged in at the moment they happen to look, so a screen that is already open stays stale after a login or logout somewhere else. The auth delegate should let interested code subscribe to login and logout and be told when the state really changes, optionally getting the current state at subscription time, and should let it unsubscribe again.

The class already defines what "logged in" means: isLoggedIn simply returns accountDataManager.accountExist(). Only two methods move that state. addAccount creates the account when none exists, and logOut removes it after clearing the announce, favorite and coupon repositories and resetting the fast-bet settings. Everything else here reads or writes single values on an account that already exists or does not.

The gap is that nobody is told when either transition happens. The program's callers use this class by polling: the coupon controller checks isLoggedIn, the toolbar's user info layout checks checkFullRegistration, and performAuthAction decides per call between the success callback and the not-authenticated screen. That works for one-off decisions, but a view that is already on screen has nothing to react to. When the login presenter calls addAccount, or the logout presenter calls logOut, any other visible part of the UI keeps showing the old state until something else makes it look again.

What I want is a small observer facility that belongs to this class's own job: a LoginStateListener interface with one method, onLoginStateChanged(boolean loggedIn), plus addLoginStateListener and removeLoginStateListener. The notifications have to come from the exact places where the state changes, and that is only inside this class, which is why I put it here and not in each presenter. If the login and logout presenters announced the change themselves, every future path into addAccount or logOut would have to remember to do the same.

The file already has callback interfaces: AuthSuccessCallback, NotAuthScreenCallback, AuthFailureCallback and the combined AuthActionCallback. I considered reusing them, but they are one-shot answers to a single performAuthAction call, and none of them carries the direction of the change. A listener that is registered for longer and receives a boolean is a different contract, so it gets its own interface, declared next to the others in the same style.

In addAccount I notify only when the call actually creates the account. The existing method already separates that case with the accountExist() check. I record it in a local created flag and notify with true at the end, after the phone, the token and the registration flag have been written. The ordering matters: a listener that reacts by calling peekAuthToken or checkFullRegistration should see the new values and not the previous ones. A repeat addAccount on an existing account overwrites the token and the flag, as it does today, but the user was already logged in, so no listener hears anything. I add that to the method's javadoc.

In logOut the notification with false goes after accountDataManager.removeAccount(), inside the same accountExist() branch. That keeps the property the existing comment describes, that a second logOut does nothing, and it now also means a second logOut is silent. The comment also says isLoggedIn stays true until the cleanup is done. I extend it to say that listeners run only after the account is gone, so isLoggedIn already returns false inside the callback. Without that, a listener that re-queries state could read a contradiction.

setAuthToken, which the request authenticator calls when it refreshes a token, does not touch login state and so notifies nobody. The same applies to setUserId, saveUserPhone, saveUserSkypeLogin and changePassword. Listeners hear about transitions only, not about edits to account data. Notifying on those would turn this into a general "account data changed" bus, and nothing in the task asks for that.

For storage I use a CopyOnWriteArrayList, which needs a single new import from java.util.concurrent. The instance is probably a long-lived singleton handed out by the provider, so registrations and notifications can come from different threads. Iteration works on a snapshot, which lets a listener remove itself, or register another, from inside onLoginStateChanged without a ConcurrentModificationException. Writes are rare and reads are rare too, so the copying cost does not matter. addIfAbsent means a screen that registers twice, for example on a repeated lifecycle callback, is still called only once per change.

Subscribing with notifyCurrentState set to true calls the listener straight away with isLoggedIn(). Most subscribers need to draw the current state first and then follow changes. Doing both in one call closes the window where a change could slip in between "read state" and "subscribe". With false, the listener hears only future transitions. A null listener is ignored on add, because the list would accept it and the next notification would then fail inside logOut or addAccount. logOut is the worst place for that, since the account is already removed.

Callbacks run synchronously on the thread that called addAccount or logOut, with no posting to the main thread. Deciding the thread belongs to the subscriber, and I document it on the interface. Because the delegate probably outlives screens, subscribers must call removeLoginStateListener when they go away. I state that in the javadoc of the add method, since a forgotten listener would keep a view alive.

As an example, take a fresh state with no account and one registered listener, and call addAccount("user", "pw", "tok", null, 7). Today the account is created, the token becomes "tok", the flag is set, and nothing else learns about it. Afterwards the same values are stored, and the listener receives onLoginStateChanged(true) once, after peekAuthToken already returns "tok". A second addAccount("user", "pw", "tok2", null, 8) changes the token to "tok2" and the flag, both today and afterwards, and the listener receives nothing. A following logOut clears the repositories, removes the account and delivers onLoginStateChanged(false). A second logOut does nothing and delivers nothing.

Every existing caller compiles and behaves the same. The constructor signature is unchanged. addAccount, logOut, isLoggedIn and the performAuthAction overloads keep their parameters, return values and order of side effects. The only additions are the calls at the very end of the state-changing branches. The existing callback interfaces and the REGISTRATION_COMPLETE and PARTIAL_REGISTRATION_COMPLETE constants are untouched.

Tests should pin down the following. There is exactly one true notification when addAccount creates the account, and none when it only refreshes an existing one. There is exactly one false notification per effective logOut, and none when no account exists. Inside the callback, isLoggedIn and peekAuthToken already show the new state. notifyCurrentState delivers the present value immediately, and false delivers nothing. Duplicate registration yields single calls. A listener that removes itself during a callback does not disturb the others, and it hears nothing after removal.

@@ -15,6 +15,8 @@
 import com.evtetra.sportsbook.repository.managers.AccountDataManager;
 import com.evtetra.sportsbook.repository.managers.PrivateDataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthDelegate {
 
     public static final String USER_PHONE = "com.evtetra.sportsbook.user_phone";
@@ -28,6 +30,7 @@
     private final FavoriteRepository favoriteRepository;
     private final CouponRepository couponRepository;
     private final PrivateDataManager privateDataManager;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     AuthDelegate(AccountDataManager accountDataManager,
                  AnnounceRepository announceRepository,
@@ -45,16 +48,23 @@
      * The account is created only if none exists, so a repeat call keeps the first login and
      * password but still overwrites the token and the registration flag. A null phone leaves any
      * stored phone unchanged.
+     * Login state listeners are told only when this call creates the account, and only after the
+     * phone, token and registration flag are stored; a repeat call notifies nobody.
      */
     public void addAccount(String loginOrPhone, String password, String token, String phone, int isFullRegistration) {
+        boolean created = false;
         if (!accountDataManager.accountExist()) {
             accountDataManager.createAccount(loginOrPhone, password);
+            created = true;
         }
         if (phone != null) {
             accountDataManager.setAccountData(USER_PHONE, phone);
         }
         accountDataManager.setAuthToken(token);
         accountDataManager.setIsFullRegistration(isFullRegistration);
+        if (created) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     public void setAuthToken(String token) {
@@ -114,6 +124,36 @@
         return accountDataManager.accountExist();
     }
 
+    /**
+     * Registers a listener that hears when the user logs in through addAccount or logs out through
+     * logOut. A listener that is already registered is not added twice, and a null listener is
+     * ignored. With notifyCurrentState the listener is called once right away with the present
+     * login state, so a screen can draw itself and stay in sync from a single call.
+     * Listeners are held until removeLoginStateListener is called, so screens must unregister
+     * when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            listener.onLoginStateChanged(isLoggedIn());
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // The list iterates over a snapshot, so a listener may remove itself or register another
+        // from inside its callback without breaking the loop.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public String getAccountName() {
         return accountDataManager.getAccountName();
     }
@@ -127,9 +167,10 @@
     }
 
     public void logOut() {
-        // Cleanup runs only while an account exists, so a second logOut does nothing. The account
-        // is removed last, which keeps isLoggedIn true until the repositories and fast-bet
-        // settings have been reset.
+        // Cleanup runs only while an account exists, so a second logOut does nothing and notifies
+        // nobody. The account is removed after the repositories and fast-bet settings have been
+        // reset, which keeps isLoggedIn true until then; login state listeners run only after the
+        // removal, so isLoggedIn already returns false inside their callback.
         if (accountDataManager.accountExist()) {
             announceRepository.dispose();
             announceRepository.clearAnnounces();
@@ -138,6 +179,7 @@
             privateDataManager.saveFastBetState(false);
             privateDataManager.saveFastBet(0L);
             accountDataManager.removeAccount();
+            notifyLoginStateChanged(false);
         }
     }
 
@@ -176,4 +218,12 @@
     public interface AuthFailureCallback {
         void onFailure();
     }
+
+    /**
+     * Hears login and logout. Calls arrive synchronously on the thread that called addAccount or
+     * logOut, and isLoggedIn already returns the new state when they do.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
